The ad tests only cover the paths where an ad pays out. Nothing checks the other side of each rule. One case is a group-data screen that comes back to the front after a pause: does it start earning again? Another is a list page on mobile data, where it should not try any videos. A third is the category screen when the opened group data is backed out of: is the interstitial kept for later? The one-minute wait and the network setup are also copied by hand in each test. The suite should pin down these opposite cases so a regression in the gating shows up.

The class drives the app's ads through a stand-in and reads the group credit through `Utils.getGroupCounter`. Each test asserts how that credit moves. The existing cases all describe the moment an ad pays out. Watching from the no-credit dialog sets the credit to 15. A minute in front on the group-data screen adds 15. A minute on wifi adds 15 per list page. The second page load brings the interstitial. An OK result from group data consumes the category interstitial. Only two tests look at a case where nothing should happen: the pause at the end of the rewarded-video test, and the first page load in the second-page test, where the credit stays at 3.

That leaves three rules with only one side pinned. The rewarded-video test pauses the screen and checks that the credit stays at 33. It never brings the screen back, so a screen that stops its minute timer on pause and never restarts it would still pass. The wifi test shows that three list pages each try a video once a minute. Its name says this is a wifi behaviour, yet no test shows that another connection type earns nothing. If the network check were dropped, every test would stay green. The category test checks only `Activity.RESULT_OK`. If the fragment showed its interstitial on any returning result, that test would still pass.

I want one test for each missing side. The group-data case can extend the existing test instead of repeating its setup. After the paused minute, I call `screen.resume()`, let another minute pass, and expect 48. That is the 33 already held plus one reward of 15. This fits the test's own name, "every minute in front": a resumed screen is in front again. Putting it in the same test also keeps the sequence clear: 3 becomes 18, then 33, stays 33 while paused, and becomes 48 after resuming.

For the network rule, I add a mobile-data counterpart to the wifi test. It sets the active network to `ConnectivityManager.TYPE_MOBILE`, launches the dashboard, sets the credit to 3, waits a minute, and expects the credit to still be 3. Under the wifi test the same steps give 3 + 3 * 15, which is 48. The difference between 48 and 3 is exactly what the two tests together pin down. I set the mobile network explicitly rather than relying on whatever Robolectric reports by default. That way the test states its condition and does not depend on a runner default that could change.

For the category rule, I add a test that repeats the OK test's steps. It stubs `get_group_type` with one category, opens page 3, taps the first row, and checks that the interstitial is loaded. It then hands back `Activity.RESULT_CANCELED` instead of OK and asserts that `isLoaded()` is still true. The existing test goes from loaded to not loaded; the new one goes from loaded to still loaded. Both start from the same `assertTrue` precondition, so the new one cannot pass merely because the ad never loaded in the first place.

Both category tests reach into the fragment's private `mInterstitialAd` field by reflection. The reflection currently takes three lines inside the OK test. Rather than copy them, I move them into a private static helper that takes the fragment and returns the `InterstitialAd`. It keeps the `throws Exception` that the test method already declares. The `Field` import stays in use through the helper, and the OK test keeps its assertions unchanged.

The wifi test builds its `NetworkInfo` inline through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `State.CONNECTED` and subtype 0. The mobile test needs the same thing with a different type. So I lift this into a helper that takes the connection type and installs it on the shadow of the connectivity manager. The wifi test then calls it with `TYPE_WIFI`, and the arguments it passes stay exactly as they are today.

The one-minute wait, `shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)`, already appears four times and would appear six times with the new cases. A small helper named for what it means, one minute passing on the main looper, makes the new assertions easier to read. I use it in the two tests that idle and in the new mobile test. The duration and unit stay 60 seconds, so the timing the existing assertions rest on does not move.

I considered a separate test for the resume case with its own activity and intent. It would duplicate the `get_group_url` stub and the intent extras, and it would have to pass through the pause anyway to mean anything. Extending the existing sequence tests resume-after-pause directly and reuses the state the earlier assertions have already established.

There are edge cases to keep in mind. In the mobile test, the credit must be set after `Screens.launch()`, as the wifi test does. Otherwise whatever the dashboard does at launch could overwrite it. In the resume step, I assume the screen restarts its minute schedule on resume and grants 15 once that minute passes. That probably matches how it stopped on pause, but it still has to be checked against the activity. If the activity reloads the video on resume and rewards at a different point, the expected 48 would need to change. In the cancelled category test, `receiveResult` is given the same intent that `getNextStartedActivityForResult` returned, so the fragment's request code matches. The result code alone is the only difference from the OK test.

Nothing in these changes loosens an existing assertion. The no-credit dialog test and the second-page interstitial test are untouched. The rewarded-video test keeps its 18, 33 and 33 checks and only gains a step after them. The wifi test keeps its expected value and its network parameters. The OK category test keeps both `assertTrue` and `assertFalse` and only reads the field through the helper. No new imports are needed: `Fragment`, `InterstitialAd`, `Field`, `ConnectivityManager`, `ShadowNetworkInfo` and the looper classes are all already imported.

Together these tests pin down three things. A resumed group-data screen earns again. List pages off wifi never try a video. A category interstitial is only consumed when group data returns OK. Those are the three conditions whose loss the current suite would not notice.

@@ -50,6 +50,23 @@
         Utils.saveGroupCounter(RuntimeEnvironment.getApplication(), credit);
     }
 
+    private static void passMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+    }
+
+    private static void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static InterstitialAd interstitialOf(Fragment fragment) throws Exception {
+        Field field = fragment.getClass().getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(fragment);
+    }
+
     @Test
     public void watchInTheNoCreditDialogShowsTheInterstitialAndSetsFifteen() {
         setCredit(0);
@@ -65,26 +82,36 @@
                 .putExtra("id", "11").putExtra("name", "Funny");
         ActivityController<GroupDataActivity> screen = Robolectric.buildActivity(GroupDataActivity.class, intent).setup();
         setCredit(3);
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        passMinute();
         assertEquals(18, credit());
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        passMinute();
         assertEquals(33, credit());
 
         screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        passMinute();
         assertEquals(33, credit());
+
+        screen.resume();
+        passMinute();
+        assertEquals(48, credit());
     }
 
     @Test
     public void onWifiEachListPageTriesOneVideoAMinute() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         Screens.launch();
         setCredit(3);
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        passMinute();
         assertEquals(3 + 3 * 15, credit());
+    }
+
+    @Test
+    public void onMobileDataTheListPagesTryNoVideo() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Screens.launch();
+        setCredit(3);
+        passMinute();
+        assertEquals(3, credit());
     }
 
     @Test
@@ -104,13 +131,25 @@
         DashboardActivity activity = Screens.launch();
         Fragment categories = Screens.page(activity, 3);
         Screens.tap(Screens.list(categories.getView()), 0);
-        Field field = categories.getClass().getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(categories);
+        InterstitialAd interstitial = interstitialOf(categories);
         assertTrue(interstitial.isLoaded());
 
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
         assertFalse(interstitial.isLoaded());
     }
+
+    @Test
+    public void categoriesKeepTheInterstitialWhenGroupDataIsCancelled() throws Exception {
+        Backend.answer(Backend.MAIN + "get_group_type", "{\"status\":\"Success\",\"data\":[{\"id\":\"1\",\"group_name\":\"Adult's\"}]}");
+        DashboardActivity activity = Screens.launch();
+        Fragment categories = Screens.page(activity, 3);
+        Screens.tap(Screens.list(categories.getView()), 0);
+        InterstitialAd interstitial = interstitialOf(categories);
+        assertTrue(interstitial.isLoaded());
+
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertTrue(interstitial.isLoaded());
+    }
 }
